When a foreign transfer is submitted, the recipient's account number and the BIC/SWIFT code go into the request exactly as they were typed. An IBAN entered in groups of four, with dashes or in lower case therefore reaches the repository in that form, and so does a spaced or lower-case BIC. Both have one standard electronic form, and the request should carry it whenever the entered text is recognisably an IBAN or a BIC. Anything else, such as a national account number, must be sent exactly as entered, and the summary screen must keep working from the entered text.

The presenter turns a ForeignTransferSummary into a ForeignTransferRequest in toRequest. In that function recipientAccountNumber is assigned straight from the summary, and the Bank gets bicOrSwift the same way. The existing KDoc says as much when it calls the BIC/SWIFT, name and address "entered" values. Nothing between the summary and the request looks at how these two identifiers are written.

That matters for foreign transfers in particular, because both values are codes with a fixed electronic form. An IBAN is printed in groups of four for people, but it is exchanged as one run of upper-case letters and digits, and a BIC is 8 or 11 such characters. A user who copies an IBAN from an invoice brings the grouping along. Whether the entry form or the server already tidies this up still has to be checked. As far as toRequest is concerned, two spellings of one account produce two different requests.

Take an entered account number of "gb82 west 1234 5698 7654 32" and a BIC of "abcd de 2x". Today the request carries both strings unchanged, with spaces and lower-case letters. With the new behaviour it carries "GB82WEST12345698765432" and "ABCDDE2X". If the user types the compact upper-case forms to begin with, the request is the same before and after, because compacting and upper-casing such a string yields an equal string.

The account field cannot simply be stripped for everyone, because foreign transfers also go to countries that do not use IBANs. There, a dash or a space may be part of how the bank writes the number, and I have no rule for rewriting it. So I treat recognition as the condition. The text without separators must match the IBAN shape, and otherwise the entered string goes through untouched. For example, "12-3456 789" compacts to "123456789", which does not start with two letters, so the request still contains "12-3456 789".

The IBAN shape is two letters, two digits and then 11 to 30 letters or digits, which gives 15 to 34 characters in total. The example above has 22, so it is well inside. For the BIC I accept four letters or digits, two letters for the country, two more letters or digits and an optional branch of three. A nine-digit routing number typed into the same field does not match, since nine is neither 8 nor 11, and it is therefore sent as entered.

A national account number could happen to have the IBAN shape. It would then lose its separators and be upper-cased, while its letters and digits would stay in the same order. I accept that, because two letters, two check digits and at least 11 more characters are a fairly specific pattern. I do not verify the IBAN checksum here. A failed checksum would need an answer for the user, and that belongs in the form where the number is typed, not in the step that fills the request.

Matching happens before upper-casing, and the patterns spell out both letter cases in ASCII. The order is deliberate: upper-casing some non-ASCII letters produces ASCII ones, for instance "ß" becomes "SS", and a string that was never a valid code could then look like one. With the check first, such text fails to match and is passed on as it was entered. I avoid the ignore-case regex option for a similar reason, since it can also match certain non-ASCII letters on the JVM.

Separators are whitespace and the ordinary hyphen. Kotlin's isWhitespace also covers the non-breaking space, which is a likely passenger when a number is copied from a web page or a document. I leave out dots and slashes, because they are not a usual way to group an IBAN, and a value containing them simply stays as entered.

The helpers are generic over a String type that may be nullable, and they return the receiver's own type. An optional identifier therefore stays optional and a mandatory one stays mandatory, with no fallback value invented at the call in toRequest. A null receiver is returned as null. An empty string, or one that consists only of spaces, does not match either pattern, so it is passed on unchanged as well. The single cast back to the type parameter is safe, because that line is reached only when the entered value is a real string.

I consider tidying the ForeignTransferSummary itself in the constructor, so that the rows and the request share one spelling. That would change what buildSummary receives, and probably what the user reads before confirming, where the grouped form is easier to check against an invoice. It would also mean rebuilding the whole summary object for the sake of two fields. Doing the work in toRequest keeps it at the point where the values leave for the repository. The comment on the summary property should say that spacing and letter case may differ between the two.

One visible consequence concerns saveRecipient. When it is set, the stored recipient probably takes its account number from this request, so it would be kept in the compact form. That looks desirable, since a saved recipient then has the same spelling however it was first typed. The transferRecipient value is still handed over as it is, and whether it holds an account number of its own that something compares with this one is worth checking.

A test should submit through a fake repository and inspect the request it receives. The cases I want pinned down are a grouped lower-case IBAN, a dashed IBAN, an already compact one, "12-3456 789" staying untouched, a spaced BIC of 8 and of 11 characters, and a nine-digit code left alone. The boundaries deserve their own cases: compacted account numbers of 14 and 35 characters keep their entered form, while 15 and 34 are recognised. A last case should check that buildSummary is still given the text as entered.

@@ -3,9 +3,10 @@
  * proceeds. The summary rows are built once from the ForeignTransferSummary when the presenter is
  * constructed, and getState serves them unchanged. On the Proceed interaction, createSummary
  * returns an authorization-result action. That action's task turns the same summary into a
- * ForeignTransferRequest, sends it through the repository and maps the outcome with a mapper taken
- * from the supplier. Any other interaction goes to the shared unhandled-interaction handler, with
- * closing as the fallback.
+ * ForeignTransferRequest, in which a recognised IBAN or BIC/SWIFT code takes its compact upper-case
+ * form, sends it through the repository and maps the outcome with a mapper taken from the supplier.
+ * Any other interaction goes to the shared unhandled-interaction handler, with closing as the
+ * fallback.
  */
 package pl.dorlelor.square.app.feature.authorization.presentation.transfer
 
@@ -26,6 +27,18 @@
 import pl.dorlelor.square.app.widget.Interaction
 import pl.dorlelor.square.lib.ValueSupplier
 
+/**
+ * An IBAN without separators: two letters for the country, two check digits and 11 to 30 further
+ * letters or digits, so 15 to 34 characters in all.
+ */
+private val IBAN_FORMAT = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+/**
+ * A BIC/SWIFT code without separators: four characters for the institution, two letters for the
+ * country, two characters for the location and an optional branch of three.
+ */
+private val BIC_FORMAT = Regex("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?")
+
 internal class ForeignTransferSummaryPresenter(
     private val foreignTransferSummary: ForeignTransferSummary,
     private val authorizationResultFactory: ValueSupplier<ProcessResultMapper>,
@@ -34,12 +47,16 @@
 
     /**
      * Built eagerly from the constructor argument, and getState returns this one instance on every
-     * call instead of rebuilding it.
+     * call instead of rebuilding it. It is built from the text as entered, so the spacing and
+     * letter case of the account number and BIC/SWIFT can differ from those in the request.
      */
     private val summary = ForeignTransferSummaryRows.buildSummary(foreignTransferSummary)
 
     /**
      * The bank is assembled from the entered BIC/SWIFT, name and address, not from transferInfo.
+     * The account number and the BIC/SWIFT are the only values rewritten on the way: a recognised
+     * IBAN or BIC is sent without separators and in upper case, while anything else, such as a
+     * national account number, is sent exactly as entered.
      * sendNotificationToEmail is true exactly when emailConfirmation is set.
      */
     private fun ForeignTransferSummary.toRequest(): ForeignTransferRequest {
@@ -52,9 +69,9 @@
             recipientAddress = recipientAddress,
             transferRecipient = transferRecipient,
             saveRecipient = recipientSave,
-            recipientAccountNumber = recipientAccountNumber,
+            recipientAccountNumber = recipientAccountNumber.toElectronicIban(),
             bank = Bank(
-                bicOrSwift = bicOrSwift,
+                bicOrSwift = bicOrSwift.toElectronicBic(),
                 name = recipientBankName,
                 address = recipientBankAddress
             ),
@@ -108,3 +125,31 @@
 
 /** The shared handler under the argument name this presenter passes (the action for any other interaction). */
 private fun <T> Any?.handleUnhandledInteraction(fallback: () -> T): T = handleUnhandledInteraction(actionFactory = fallback)
+
+/** The electronic form of an entered IBAN; an account number of any other shape is left as it is. */
+private fun <T : String?> T.toElectronicIban(): T = toElectronicForm(IBAN_FORMAT)
+
+/** The electronic form of an entered BIC/SWIFT; a bank code of any other shape is left as it is. */
+private fun <T : String?> T.toElectronicBic(): T = toElectronicForm(BIC_FORMAT)
+
+/**
+ * Drops the separators and switches to upper case, but only if the text without separators has the
+ * given format. Otherwise the receiver, null included, is returned untouched. The type parameter
+ * keeps the nullability of the field the text comes from.
+ */
+private fun <T : String?> T.toElectronicForm(format: Regex): T {
+    val entered: String? = this
+    val compact = entered?.filterNot { it.isIdentifierSeparator() }
+
+    // The format is checked before the case is changed, because upper-casing can turn a letter
+    // outside ASCII into one that the format would accept.
+    if (compact == null || !format.matches(compact)) {
+        return this
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    return compact.uppercase() as T
+}
+
+/** Whitespace, the non-breaking space included, and the hyphen only group the characters. */
+private fun Char.isIdentifierSeparator(): Boolean = isWhitespace() || this == '-'
